Importing a profile from a pending URL only works when the pending value is exactly the link. Links often arrive inside shared text, such as a short sentence before the link, surrounding spaces, or wrapping angle brackets or quotes. Today that whole text goes to the profile parser, which rejects it, and the user sees "Profile import failed" or a parser error. The import should find the profile link inside such text and import only that link. The switching flow then starts with the clean link. Plain links must keep working as before. The import branch is also long enough that splitting it would make it easier to follow.

For any kind other than 0, invoke reads the pending URL from the activity and clears it. It resets the mutable state to null and calls link.getClass(), so a null link still fails there. It then passes the string unchanged to ProfileLinkParser.parseProfileLink together with the current profile settings. The same string goes into the stopAndImport coroutine when parsing succeeds. Nothing between reading the pending URL and parsing looks at the shape of the string.

That is a real gap for an import path. A pending URL like this probably comes from a share intent or a pasted text. Those sources rarely hand over a bare link. Typical values have leading or trailing whitespace, or look like "Here is my server: <vless://…#name>", or hold a link on the first line and extra notes below it. Each of these reaches the parser as is. The parser fails, the failure is stored as a Failure, and exceptionOrNull turns it into an error text through describe. The user sees an error for input that plainly contains a usable link.

I want one small step right after the null check. It pulls the profile link out of the raw text, and everything after that step uses the result. The rule should be simple enough to predict. Trim the text and look for the first "://". Walk backwards over scheme characters (letters, digits, '+', '-', '.'), then move forward to the first letter, since a scheme must start with one. Cut the candidate at the end of its line and trim it again. If the character just before the scheme opens a pair ('<', '"', '\'', '(', '['), and the candidate ends with the matching closer, drop that closer.

I cut at the end of the line, not at the first whitespace, on purpose. Profile links often carry a display name in the fragment. Some sharing apps leave spaces in that name, so "vless://a@b:1#My Server" has to survive whole. Cutting at whitespace would silently rename the profile to "My". Trailing words on the same line stay attached, which costs less than corrupting names. I drop the closing wrapper only when the matching opener sits right before the scheme. That way a link that legitimately ends in ')' or '>' is never trimmed by accident.

When no "://" is found, or nothing that forms a scheme stands before it, the trimmed text is returned as it is. The parser then judges it exactly as before, so its own error message still reaches the user through the existing failure path. The only difference for such input is the trim. A blank pending URL becomes an empty string, which the parser will probably reject the same way it rejects whitespace today. That still has to be checked against the parser. A null pending URL still fails at link.getClass() before any extraction, and the comment about reading before clearPendingUrl says so.

Both outcomes have to use the extracted link, not the raw one. The parse call gets it, and so does the link handed to stopAndImport. Otherwise the check would pass on the clean link while the coroutine tries to import the raw text. The header comment of the class says the coroutine runs stopAndImport "with the link". I reword it to say the extracted link, and I mention the extraction in the description of the other kind.

While I am in this branch I split it up. Right now the parse, the failure reporting and the switch start all sit inline in one switch case. The failure path becomes reportImportFailure. It keeps the null-message fallback "Profile import failed", the publishStatus call, and the ConnectionState3.copy with flag 11 pushed back into the state flow through updateState(null, …). The success path becomes startImport. It keeps the order that the comments insist on: cancelJob first, then reading generation, then publishing the SwitchingMode state built with flag 14, then resetSession, and finally replacing connectJob with the launched coroutine. The comments that explain those orderings move with the code.

Both helpers are static and take the session controller and the VPN controller as parameters, and reportImportFailure also takes the profile controller. They read the state flow from sessionState.stateFlow themselves. Because of that the local uiState in invoke is no longer needed and goes away. The lambda in startImport captures sessionState, generation and link, which are all final, the same as before.

Some examples make the difference concrete. For the pending value "  vless://a@b:443#x  ", the present code parses the string with its spaces and probably fails, showing the parser's message. With the change, the first "://" is at index 5, the scheme walk reaches index 0, the candidate is "vless://a@b:443#x", and that is what gets parsed and imported. For "Import: <vless://a@b:443#x>", the present code hands the whole sentence to the parser. With the change the walk stops after '<' because '<' is not a scheme character. The opener is '<', the candidate ends with '>', and the result is again "vless://a@b:443#x". For the bare "vless://a@b:443#x" nothing changes at all.

The kind 0 branch, the constructor and the public fields stay as they are. The mutable state is still set to null before the import starts, and the pending URL is still cleared before parsing. A caller that constructs this callback or calls invoke sees the same contract. Only the text reaching the parser and the coroutine is cleaner.

A test should pin down the extraction on its own. Useful cases are a bare link, a link with surrounding whitespace, a link after a prose prefix, each pair of wrappers, a link followed by a second line, a fragment with spaces, a string without "://", a string starting with "://", and an empty string. A further test should check that a successful parse of extracted text leads to stopAndImport with the extracted link, not the raw one. On the failure side, an unparseable value should still publish the describe-built error and write it into the connection state.

@@ -2,9 +2,10 @@
  * Two UI callbacks bound to the main activity and a mutable state, with kind choosing which one
  * runs. Kind 0 refreshes the dashboard account when it is signed in, idle and holds a token, then
  * sets the state to true. Any other kind takes the pending URL, clears it along with the state,
- * and tries to import it as a profile. When the import fails, an error is published and written
- * into the connection state. When it succeeds, the current job is cancelled, the state is marked
- * as switching mode and a coroutine runs stopAndImport with the link.
+ * extracts the profile link from any surrounding text and tries to import it as a profile. When
+ * the import fails, an error is published and written into the connection state. When it
+ * succeeds, the current job is cancelled, the state is marked as switching mode and a coroutine
+ * runs stopAndImport with the extracted link.
  */
 package unnamed;
 
@@ -48,12 +49,14 @@
                 int flags = MainActivity.defaultFlags;
                 final String link = (String) activity.pendingUrl.getValue();
                 // The URL is read before clearPendingUrl so the link survives the clear; a null
-                // link then fails at link.getClass() below.
+                // link then fails at link.getClass() below, before any extraction is attempted.
                 activity.clearPendingUrl();
                 state.setValue(null);
                 final VpnConnectionController sessionState = activity.getSessionState();
-                final ConflatedStateFlow uiState = sessionState.stateFlow;
                 link.getClass();
+                // Shared text may wrap the link in prose, whitespace or brackets; only the link
+                // itself is parsed and later handed to stopAndImport.
+                final String profileLink = normalizeLink(link);
 
                 final ProfileController bridge = sessionState.bridge;
                 final VpnController controller = bridge.viewModel;
@@ -63,7 +66,7 @@
                 // apart through exceptionOrNull instead of a second catch.
                 try {
                     final WhiteZiaSettings settings = bridge.currentProfile();
-                    ProfileLinkParser.parseProfileLink(settings, link);
+                    ProfileLinkParser.parseProfileLink(settings, profileLink);
                     result = unit;
                 } catch (Throwable error) {
                     result = new Failure(error);
@@ -71,31 +74,9 @@
 
                 final Throwable exceptionOrNull = ResultSupport.exceptionOrNull(result);
                 if (exceptionOrNull != null) {
-                    final WhiteZiaSettings currentSettings = bridge.currentProfile();
-                    final String message = exceptionOrNull.getMessage();
-                    // A null exception message is replaced by a fixed text before describe builds
-                    // the error that is shown.
-                    final String errorText = KotlinChecks.asString(CoroutineHelpers.describe(currentSettings, message == null ? "Profile import failed" : message));
-                    controller.publishStatus(errorText);
-                    // The error text goes into a copy of the current flow value, which is then
-                    // pushed back into the same flow.
-                    ConnectionState3 failed = ConnectionState3.copy((ConnectionState3) sessionState.stateFlow.getValue(), null, errorText, null, 11);
-                    uiState.getClass();
-                    uiState.updateState(null, failed);
+                    reportImportFailure(sessionState, bridge, controller, exceptionOrNull);
                 } else {
-
-                    // The running job is cancelled before the generation is read and the switching
-                    // state is published.
-                    sessionState.cancelJob();
-                    final long generation = sessionState.generation;
-                    ConnectionState3 switching = new ConnectionState3(ConnectionState2.SwitchingMode, null, null, null, 14);
-                    uiState.getClass();
-                    uiState.updateState(null, switching);
-
-                    controller.resetSession();
-                    // The launched job replaces connectJob and receives the generation that was
-                    // read above, together with the link.
-                    sessionState.connectJob = CoroutineHelpers.launch(sessionState.scope, null, (scope, completion) -> new VpnStateCoroutine().stopAndImport(sessionState, generation, link, (kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) completion), 3);
+                    startImport(sessionState, controller, profileLink);
                 }
 
                 return unit;
@@ -105,5 +86,93 @@
 
     }
 
+    private static void reportImportFailure(VpnConnectionController sessionState, ProfileController bridge, VpnController controller, Throwable error) {
+        final ConflatedStateFlow uiState = sessionState.stateFlow;
+        final WhiteZiaSettings currentSettings = bridge.currentProfile();
+        final String message = error.getMessage();
+        // A null exception message is replaced by a fixed text before describe builds the error
+        // that is shown.
+        final String errorText = KotlinChecks.asString(CoroutineHelpers.describe(currentSettings, message == null ? "Profile import failed" : message));
+        controller.publishStatus(errorText);
+        // The error text goes into a copy of the current flow value, which is then pushed back
+        // into the same flow.
+        ConnectionState3 failed = ConnectionState3.copy((ConnectionState3) sessionState.stateFlow.getValue(), null, errorText, null, 11);
+        uiState.getClass();
+        uiState.updateState(null, failed);
+    }
+
+    private static void startImport(final VpnConnectionController sessionState, VpnController controller, final String link) {
+        final ConflatedStateFlow uiState = sessionState.stateFlow;
+        // The running job is cancelled before the generation is read and the switching state is
+        // published.
+        sessionState.cancelJob();
+        final long generation = sessionState.generation;
+        ConnectionState3 switching = new ConnectionState3(ConnectionState2.SwitchingMode, null, null, null, 14);
+        uiState.getClass();
+        uiState.updateState(null, switching);
+
+        controller.resetSession();
+        // The launched job replaces connectJob and receives the generation that was read above,
+        // together with the link.
+        sessionState.connectJob = CoroutineHelpers.launch(sessionState.scope, null, (scope, completion) -> new VpnStateCoroutine().stopAndImport(sessionState, generation, link, (kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) completion), 3);
+    }
+
+    // Finds the first scheme://... link in the text and keeps it up to the end of its line, so
+    // fragments with spaces survive. A closing wrapper is dropped only when its opener stands
+    // right before the scheme. Text without a usable scheme is returned trimmed.
+    private static String normalizeLink(String raw) {
+        String text = raw.trim();
+        int scheme = text.indexOf("://");
+        if (scheme <= 0) {
+            return text;
+        }
+        int start = scheme;
+        while (start > 0 && isSchemeChar(text.charAt(start - 1))) {
+            start--;
+        }
+        while (start < scheme && !Character.isLetter(text.charAt(start))) {
+            start++;
+        }
+        if (start == scheme) {
+            return text;
+        }
+        int end = text.length();
+        for (int i = scheme + 3; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                end = i;
+                break;
+            }
+        }
+        String candidate = text.substring(start, end).trim();
+        char opener = start > 0 ? text.charAt(start - 1) : 0;
+        char closer = closingFor(opener);
+        if (closer != 0 && candidate.length() > 0 && candidate.charAt(candidate.length() - 1) == closer) {
+            candidate = candidate.substring(0, candidate.length() - 1);
+        }
+        return candidate;
+    }
+
+    private static boolean isSchemeChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '+' || c == '-' || c == '.';
+    }
+
+    private static char closingFor(char opener) {
+        switch (opener) {
+            case '<':
+                return '>';
+            case '"':
+                return '"';
+            case '\'':
+                return '\'';
+            case '(':
+                return ')';
+            case '[':
+                return ']';
+            default:
+                return 0;
+        }
+    }
+
 
 }
